The invite screen only sends when the confirm button is tapped. A user who finishes typing the email and presses the keyboard's action key gets no invite and has to find the button. The send key on the email field should submit the invite, just as the button does.

Today the only way into `submit` is the `@OnClick` binding on `new_party_input_confirm`. The email field is the last input, so the natural next step after typing it is the keyboard's action key. Nothing listens for that key, so pressing it at best closes the keyboard and sends nothing. Submitting is the whole job of this screen, and it should be reachable from the keyboard.

I register a `TextView.OnEditorActionListener` on `email` in `onCreate`, next to the other view wiring that follows `ButterKnife.inject`, and have it call `submit()`. That keeps one path for validation, the loading dialog and the request, instead of copying any of it. I also set `EditorInfo.IME_ACTION_SEND` on the field so the key is labelled as sending rather than a generic done or next. That only takes effect if the field is single-line, which it probably is in the layout. Binding through a ButterKnife editor-action annotation would be neater, but I am not sure the ButterKnife version in use has one. The plain listener needs nothing beyond the platform classes `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come along.

A hardware Enter key reaches the listener as two key events, a down and an up, usually with `IME_NULL`. If I called `submit` for both, two invites would go out. So when an event is present I submit only on `KeyEvent.ACTION_DOWN` and consume the rest. Soft-keyboard actions usually arrive with a null event and submit directly. The listener always returns true, so the keyboard stays open when validation fails and the user can correct the field. The nickname field is not touched: its action still moves focus onward.

Take nickname "Tom" and email "tom@example.com", with the send key pressed. Today nothing is sent. With the listener, `submit` runs, the loading dialog opens and `partyInvite` is called, the same as tapping confirm. With a blank nickname and the send key pressed, the user sees the existing "请先输入合法数据" toast and no request. A test should check that one send action on the email field triggers exactly one submission, and that a down/up Enter pair also triggers exactly one.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,6 +111,20 @@
         		finish();
         	}
         });
+        
+        // The keyboard's send key on the email field submits just like the confirm button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// A hardware Enter arrives as a down and an up event; only the down one submits.
+        		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+        			return true;
+        		}
+        		submit();
+        		return true;
+        	}
+        });
     }
 
 }
